When a Masterpass loan is chosen, the payment option should show only what the loan needs. Today the CVC row stays on screen even though a loan never asks for a CVC. Expanding the option again brings the 3D secure row back while the loan is still selected, or when no card is selected at all. Dropping the loan choice leaves the rows it had hidden as they were. The 3D, CVC and installment rows should always match the current loan and card choice, so that users are not asked for details that play no part in their payment.

The loan flag already has a clear meaning in this class. The comment on isLoanSelected says that while it is true, validation wants a bank option instead of a card and CVC, and the 3D and installment rows stay hidden. The rows on screen only partly keep that promise. The decision about which rows belong to a card payment is spelled out separately in several methods, and those versions do not agree with each other.

The CVC row is the plainest gap. controlCvcStatus shows cvcLayout whenever the helper reports the CVC as required and never looks at the loan. onLoanSelectedListener, which runs when the user toggles the loan, re-evaluates the 3D row and the installment layout but does nothing with the CVC row. A user who picks a loan therefore still sees a CVC field that validation ignores in that state, and may reasonably believe it has to be filled in.

The 3D row has three different rules. onLoanSelectedListener hides it when a loan is selected or when there is no selected card. The user status update hides it for a loan and otherwise copies the visibility of the third text line, which comes to the same result by a roundabout route. expandPaymentTypeView, however, sets it to VISIBLE as soon as the card list is non-empty, without checking the loan or the selected card. Expanding the option can therefore undo what the other two methods had decided.

clearLoanSelection has the opposite problem. It sets isLoanSelected to false, drops the bank option and clears the loan view, but it does not touch any row itself. Unless clearSelections happens to report back through the listener, which still has to be checked, the rows hidden for the loan stay hidden after the loan is gone. I don't want correct rows to depend on that, so the method should restore them on its own.

The simplest fix would be a loan check in expandPaymentTypeView plus another in controlCvcStatus. That would close today's holes but leave the same condition written out in four places, and having it in several places is exactly how the expand path drifted. I prefer one private predicate, isPayingWithSelectedCard, which is true when no loan is selected and the helper has a selected card. The 3D row and the installment override both use it, so they cannot disagree about what a card payment is.

On top of that I want one method, applyLoanStateToRows, for the moments when the loan choice itself changes. It updates the 3D row, calls controlCvcStatus and re-applies the stored installment flag through setVisibleInstallmentLayout. onLoanSelectedListener and clearLoanSelection both call it, so selecting, deselecting and clearing a loan all end in the same layout for the same state.

I deliberately don't use that method when the option expands or when the user status is refreshed. Both paths ask for the installment list through actionCallback, and the answer probably decides the installment row later on. Re-applying the stored flag there could show the row before the answer arrives. Those two paths call only updateUse3DRow, which corrects the row that was wrong and leaves the installment timing as it is.

The CVC rule is slightly different from the other two. It follows the helper's requirement and hides only for a loan; it does not also require a selected card. Today the row can be visible with no card selected, and nothing about the loan problem calls for changing that. PaymentFragment calls controlCvcStatus directly, so putting the loan check inside that method also covers the case where the fragment refreshes the CVC state while a loan is active. The method keeps its name and signature, and without a loan it gives the result it gives now.

Take a user with a selected card whose masked PAN has 16 characters, a helper that requires the CVC, and an installment flag of true. Selecting a loan today makes the 3D row GONE and passes false to the parent's installment method, but cvcLayout stays VISIBLE. With the new code isPayingWithSelectedCard returns false, so the first two results are unchanged, and controlCvcStatus now makes cvcLayout GONE as well. Deselecting the loan returns the 3D row and the CVC row to VISIBLE and passes true for installments.

Now let the same user collapse and expand the option with the loan still selected. Today the non-empty card list is enough, so the 3D row becomes VISIBLE next to an active loan. With updateUse3DRow in that branch the row is GONE. The branch for an empty list keeps its explicit GONE. One more case changes here: a non-empty list with no selected card shows the 3D row on expansion today and hides it afterwards, which is what the status update and the loan listener already do.

clearLoanSelection needs a little care, because it can probably run when no loan was chosen at all, for example from a tap that opens the card flow. I remember the flag before resetting it and restore the rows only if it was true. Without a loan, clearing leaves every row alone. If clearSelections does call the listener synchronously, the rows are set twice to the same visibility, which should be harmless, and reading the old flag first means the callback cannot spoil the check.

The status update is where the roundabout 3D rule lives, and it comes from mixing two jobs: filling the text lines and deciding the rows. Five conditional expressions test the selected card, and one of them, the visibility of the third line, then doubles as the answer for the 3D row. I move the texts and the background colour into updateCardSummary, which takes the masked PAN, and let updateUse3DRow make the row decision. The titles, card name, line visibility and the white or yellow background come out the same as before.

I keep the thirdTextViewString local in that method, because the same method later probably needs the PAN for the CVC label, and an empty string without a card must remain an empty string there. All of this still runs inside the existing isMasterpassViewEnable check, so nothing new reaches the views once the option is disabled. A CVC typed before choosing a loan stays in the hidden field; I don't clear it, since the user may go back to paying by card.

A test should pin down the combinations of loan and selected card for the 3D row after a loan toggle, after expansion and after a status refresh, and expect the same answer each time. It should check that the CVC row is GONE under a loan even when the helper requires a CVC, including when controlCvcStatus is called directly. It should also check that clearing an active loan restores the rows, while clearing without a loan changes none of them.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Set by onLoanSelectedListener and reset by clearLoanSelection; while true, validation
-	 * requires a bank option instead of a card and CVC, and the 3D and installment rows stay
-	 * hidden.
+	 * requires a bank option instead of a card and CVC, and the 3D, CVC and installment rows
+	 * stay hidden.
 	 */
 	private boolean isLoanSelected = false;
 	/**
@@ -483,11 +483,70 @@
 
 	private void clearLoanSelection()
 	{
-		// Resets local loan state and the loan view's selections together so the two stay in step.
+		// Resets local loan state and the loan view's selections together so the two stay in step,
+		// then brings back the rows the loan was hiding; without a loan the rows are left alone.
+		boolean wasLoanSelected = isLoanSelected;
 		isLoanSelected = false;
 		selectedLoanOption = null;
 
 		masterPassLoanView.clearSelections();
+
+		if (wasLoanSelected)
+		{
+			applyLoanStateToRows();
+		}
+	}
+
+	/**
+	 * Shared condition of the 3D and installment rows: a card is selected and no loan replaces it.
+	 */
+	private boolean isPayingWithSelectedCard()
+	{
+		return !isLoanSelected && (MasterpassHelper.INSTANCE.getSelectedCard() != null);
+	}
+
+	private void updateUse3DRow()
+	{
+		getUse3DLinearLayout().setVisibility(isPayingWithSelectedCard() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called whenever the loan choice changes, so that every card-only row follows it.
+	 */
+	private void applyLoanStateToRows()
+	{
+		updateUse3DRow();
+		controlCvcStatus();
+		setVisibleInstallmentLayout(isInstallmentVisibleForMasterCard);
+	}
+
+	/**
+	 * Fills the row's text lines and background. Without a selected card the generic title and
+	 * subtitle show and the third line hides; with one, the saved-card title, card name and masked
+	 * PAN show. The background is yellow only when collapsed with a selected card.
+	 */
+	private void updateCardSummary(String maskedPan)
+	{
+		boolean hasSelectedCard = MasterpassHelper.INSTANCE.getSelectedCard() != null;
+		TextView firstTextView = (TextView) paymentTypeView.findViewById(R.id.firstTextView);
+		TextView secondTextView = (TextView) paymentTypeView.findViewById(R.id.secondTextView);
+		TextView thirdTextView = (TextView) paymentTypeView.findViewById(R.id.thirdTextView);
+
+		if (hasSelectedCard)
+		{
+			firstTextView.setText(activity.getString(R.string.payment_fragment_saved_card_title));
+			secondTextView.setText(MasterpassHelper.INSTANCE.getSelectedCard().getName());
+		}
+		else
+		{
+			firstTextView.setText(activity.getString(R.string.payment_fragment_masterpass_title));
+			secondTextView.setText(activity.getString(R.string.payment_fragment_masterpass_subtitle));
+		}
+		thirdTextView.setText(maskedPan);
+		thirdTextView.setVisibility(hasSelectedCard ? View.VISIBLE : View.GONE);
+
+		int colorId = (isExpanded || !hasSelectedCard) ? R.color.white : R.color.masterpass_background_yellow;
+		paymentTypeView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
 	}
 
 	private void controlCvvLabelText(boolean isAmex)
@@ -568,8 +627,10 @@
 
 	public void controlCvcStatus()
 	{
-		// The CVC row follows the helper's requirement; validation checks the same flag.
-		cvcLayout.setVisibility(MasterpassHelper.INSTANCE.isCvcRequired() ? View.VISIBLE : View.GONE);
+		// The CVC row follows the helper's requirement, except that a loan never needs a CVC;
+		// validation applies the same two conditions.
+		boolean isCvcNeeded = !isLoanSelected && MasterpassHelper.INSTANCE.isCvcRequired();
+		cvcLayout.setVisibility(isCvcNeeded ? View.VISIBLE : View.GONE);
 	}
 
 	public void completePurchaseWithMasterpass()
@@ -710,13 +771,14 @@
 		super.expandPaymentTypeView();
 		isExpanded = true;
 		// The right text shows only when cards exist; with cards, installments are requested, the
-		// 3D row shown and the add-card row hidden, and the opposite without cards.
+		// add-card row is hidden and the 3D row follows the loan and card choice. Without cards
+		// the 3D row is hidden and the add-card row shown.
 		changeRightLayoutImage(!MasterpassHelper.INSTANCE.getCardList().isEmpty());
 
 		if(!MasterpassHelper.INSTANCE.getCardList().isEmpty())
 		{
 			actionCallback.callGetOrderInstallmentList();
-			getUse3DLinearLayout().setVisibility(View.VISIBLE);
+			updateUse3DRow();
 			masterPassAddCardLayout.setVisibility(View.GONE);
 		}
 		else
@@ -761,34 +823,10 @@
 				super.run();
 				if(isMasterpassViewEnable())
 				{
-					// Without a selected card the row shows the generic title and subtitle and
-					// hides the third line; with one it shows the saved-card title, the card name
-					// and its masked PAN. The background is white when expanded or no card is
-					// selected, yellow otherwise.
-					String firstTextViewString = (MasterpassHelper.INSTANCE.getSelectedCard() == null) ? activity.getString(R.string.payment_fragment_masterpass_title) : activity.getString(R.string.payment_fragment_saved_card_title);
-					String secondTextViewString = (MasterpassHelper.INSTANCE.getSelectedCard() == null) ? activity.getString(R.string.payment_fragment_masterpass_subtitle) : MasterpassHelper.INSTANCE.getSelectedCard().getName();
 					String thirdTextViewString = (MasterpassHelper.INSTANCE.getSelectedCard() == null) ? "" : MasterpassHelper.INSTANCE.getSelectedCard().getMaskedPan();
-					int thirdTextViewVisibility = (MasterpassHelper.INSTANCE.getSelectedCard() == null) ? View.GONE : View.VISIBLE;
-					int color = (isExpanded || MasterpassHelper.INSTANCE.getSelectedCard() == null) ? ContextCompat.getColor(activity, R.color.white) : ContextCompat.getColor(activity, R.color.masterpass_background_yellow);
-
-					TextView thirdTextView = (TextView) paymentTypeView.findViewById(R.id.thirdTextView);
-
-					((TextView)paymentTypeView.findViewById(R.id.firstTextView)).setText(firstTextViewString);
-					((TextView)paymentTypeView.findViewById(R.id.secondTextView)).setText(secondTextViewString);
-					thirdTextView.setText(thirdTextViewString);
-					thirdTextView.setVisibility(thirdTextViewVisibility);
-
-					// While a loan is selected the 3D row stays hidden; otherwise it follows the
-					// third line, so it shows only with a selected card.
-					if(isLoanSelected())
-					{
-						getUse3DLinearLayout().setVisibility(View.GONE);
-					}
-					else
-					{
-						getUse3DLinearLayout().setVisibility(thirdTextViewVisibility);
-					}
-					paymentTypeView.setBackgroundColor(color);
+
+					updateCardSummary(thirdTextViewString);
+					updateUse3DRow();
 					setVisible(MasterpassHelper.INSTANCE.isMasterPassAvailable(activity));
 
 					// An empty list collapses and clears the option, shows the add-card row and
@@ -1025,10 +1063,8 @@
 
 
 
-		// The 3D row hides while a loan is selected or no card is selected; the stored installment
-		// flag is then re-applied under the new loan state.
-		getUse3DLinearLayout().setVisibility(isLoanSelected || (MasterpassHelper.INSTANCE.getSelectedCard() == null) ? View.GONE : View.VISIBLE);
-		setVisibleInstallmentLayout(isInstallmentVisibleForMasterCard);
+		// The 3D, CVC and installment rows are re-evaluated under the new loan state.
+		applyLoanStateToRows();
 	}
 
 	@Override
@@ -1044,7 +1080,7 @@
 		// and a selected card. Example: true with a loan selected passes false; clearing the loan
 		// later re-applies true.
 		isInstallmentVisibleForMasterCard = isVisibleForMasterCard;
-		super.setVisibleInstallmentLayout(isInstallmentVisibleForMasterCard && !isLoanSelected && (MasterpassHelper.INSTANCE.getSelectedCard() != null));
+		super.setVisibleInstallmentLayout(isInstallmentVisibleForMasterCard && isPayingWithSelectedCard());
 	}
 
 
